The remote list that decides which URLs get their query parameters stripped only understands complete host names. Someone who wants to cover all subdomains of a host has to list each one, and nobody can limit an entry to one part of a host. An entry with a space after the comma never matches either.

Let an entry such as "*.b.com" cover every subdomain of b.com, but not b.com itself. Let "b.com/pay" cover only that path and everything below it. Ignore spaces around entries. Plain host entries must keep working as they do now.

The decision sits in isRemoveToken. It splits the configured string on commas and asks whether the resulting list contains the host of the URL. That is a comparison of complete strings, so the only useful entry is a full host name, written exactly as the URL carries it and with no surrounding space.

That gives three gaps with one cause. A host with many subdomains needs one entry per subdomain, and a new subdomain stays uncovered until someone remembers to add it. A host that serves both pages that need the parameters and pages that must not get them cannot be described at all, because the path never takes part in the decision. And a list typed in the natural way, with a space after each comma, loses every entry but the first, which the existing comment already admits.

Two inputs show the present behaviour. With the list "a.com, b.com" and a URL on b.com, the split yields "a.com" and " b.com", contains("b.com") is false, and the URL keeps its parameters. With the list "*.b.com" and a URL on pay.b.com, the only entry is the literal text "*.b.com", which is not equal to "pay.b.com", so the answer is false again.

I want to extend the meaning of a single entry and leave the list as a comma-separated string. A second remote parameter for paths or for wildcards would split one rule over two settings that have to be kept in step. Regular expressions would cover everything, but the dots in existing plain hosts would then match any character, and a typing error in one expression would throw inside the try block and disable the entries after it. A small fixed syntax avoids both problems.

The syntax is also safe for lists that are already deployed. An entry that starts with "*." or contains a slash can hardly match today, because a real host has neither, so giving those forms a meaning takes nothing away from a working entry. Installed versions of the app that do not know the new forms will simply find no match for them, which means a mixed list can be rolled out without breaking the plain entries in it.

For the wildcard I compare the end of the host with the pattern minus its star, so "*.b.com" becomes the suffix ".b.com". Keeping the dot matters: "pay.b.com" and "x.pay.b.com" end with it, while "notb.com" does not. The bare host "b.com" does not end with ".b.com" either, so it needs its own entry. I prefer that to covering it silently, because the two can then be configured separately, and the KDoc states it so that nobody has to guess.

A pattern that consists of "*." alone needs care. Its suffix would be a single dot, which would match any host written with a trailing dot. I require the pattern to be longer than the wildcard prefix, and the host to be longer than the suffix, so that there is always a real name on both sides. A lone "*" has no special meaning and is compared as a plain host, so it does not turn into a switch for every URL by accident.

For the path, everything from the first slash of the entry onwards is the prefix. A simple startsWith on it would be wrong, since "/pay" is also the start of "/payment". The path therefore has to equal the prefix or continue with a slash after it. Trailing slashes on the entry are dropped first, so "b.com/pay/" and "b.com/pay" mean the same, and "b.com/" means the whole host. Uri.path returns the decoded path, so an entry has to be written in decoded form, and that also belongs in the KDoc.

With the new lines, the list "a.com, b.com" is trimmed to "a.com" and "b.com", and a URL on b.com matches the second entry, whatever its path. With the list "*.b.com/pay" and a URL whose host is x.b.com and whose path is "/pay/card", the host pattern is "*.b.com" and the path prefix is "/pay". The host ends with ".b.com", the path starts with "/pay/", and the answer is true. The same host with "/payment" gives false.

Trimming is the one part that can change the result for a list that exists today, because an entry with a stray space starts to take effect. That is what its author almost certainly meant, but it deserves a look at the deployed value before release. Empty entries, such as the one after a trailing comma, stay harmless: their host pattern is empty, and isRemoveToken has already returned false for a blank host. Case stays significant, as it is with contains, since changing that is a separate question.

The signatures of isRemoveToken and removeToken do not change. Another part of the program calls removeToken with a URL and a key set and returns the result directly, and that call keeps compiling and gets the same answer for plain entries. The request is still tracked before the list is consulted. The matching functions can be private, and since they are called inside the existing try block, an unexpected exception still ends in false. The comment at the top of the file speaks only of listed hosts, so it has to describe entries instead.

Tests should go through isRemoveToken with a controlled value for the remote list. They should pin a plain host with and without surrounding spaces, the wildcard against a subdomain, a nested subdomain, the bare host and "notb.com", and the path prefix against "/pay", "/pay/card", "/payment" and an empty path. One more case should combine the wildcard with a path, and another should check that "*", "*." and an empty entry match nothing. How the remote value is best replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds request-side values for fintech calls. It builds a JSON header holding the session token
  * and a fintech token, logs each request's host and path as an analytics event, and strips chosen
- * query parameters from URLs whose host is in a remotely configured comma-separated list.
+ * query parameters from URLs covered by a remotely configured comma-separated list. An entry of
+ * that list names a host or all subdomains of a host, and can be narrowed to a path prefix.
  * removeToken ties these together: it always records the request first, then asks isRemoveToken
- * whether the host is listed, and only then hands the stripping to HttpBaseParamsUtil. The helpers
- * here catch their own exceptions and fall back to an empty or unchanged value.
+ * whether an entry covers the URL, and only then hands the stripping to HttpBaseParamsUtil. The
+ * public helpers here catch their own exceptions and fall back to an empty or unchanged value.
  */
 package com.pribeno.diff_base.rpc
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 
 object FintechTokenController {
+    // Start of a list entry that covers every subdomain of the host after it.
+    private const val WILDCARD_PREFIX = "*."
+
+    // Separates the host of a list entry from its optional path prefix.
+    private const val PATH_SEPARATOR = '/'
+
     /**
      * If serialising throws, the literal "{}" is returned, so callers always get a JSON object
      * string.
@@ -73,6 +80,17 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the remote list covers the URL. An entry has one of these forms:
+     *
+     * - "b.com" covers exactly that host.
+     * - "*.b.com" covers every subdomain of b.com at any depth, but not b.com itself.
+     * - Either form followed by a path, as in "b.com/pay", covers only that path and the paths
+     *   below it: "/pay" and "/pay/card", but not "/payment". The path is compared in decoded
+     *   form, and slashes at its end are ignored.
+     *
+     * Spaces around an entry are ignored. Upper and lower case are distinguished.
+     */
     fun isRemoveToken(url: String): Boolean {
         if (url.isBlank()) {
             return false
@@ -87,19 +105,47 @@
             if (host == null || host.isBlank()) {
                 return false
             }
-            // Entries are compared whole and are not trimmed: with "a.com,b.com" a URL on b.com
-            // matches, but with "a.com, b.com" it would not, because the entry is " b.com".
-            val blackListArray = blackList.split(",")
-            if (blackListArray.isEmpty()) {
-                return false
-            }
-            if (blackListArray.contains(host)) {
+            val path = uri.path ?: ""
+            // Entries are trimmed, so "a.com, b.com" and "a.com,b.com" mean the same.
+            val entries = blackList.split(",").map { it.trim() }
+            if (entries.any { matchesEntry(it, host, path) }) {
                 return true
             }
         } catch (e: Exception) {
             // ignore
         }
         return false
+    }
+
+    private fun matchesEntry(entry: String, host: String, path: String): Boolean {
+        val hostPattern = entry.substringBefore(PATH_SEPARATOR)
+        if (!matchesHost(hostPattern, host)) {
+            return false
+        }
+        // Empty when the entry has no path or only a slash after the host.
+        val pathPrefix = entry.substring(hostPattern.length).trimEnd(PATH_SEPARATOR)
+        return matchesPath(pathPrefix, path)
+    }
+
+    private fun matchesHost(hostPattern: String, host: String): Boolean {
+        if (!hostPattern.startsWith(WILDCARD_PREFIX)) {
+            return hostPattern == host
+        }
+        // A wildcard without a host after it covers nothing.
+        if (hostPattern.length == WILDCARD_PREFIX.length) {
+            return false
+        }
+        // The suffix keeps its leading dot, so "*.b.com" does not cover "notb.com".
+        val suffix = hostPattern.substring(1)
+        return host.length > suffix.length && host.endsWith(suffix)
+    }
+
+    private fun matchesPath(pathPrefix: String, path: String): Boolean {
+        if (pathPrefix.isEmpty()) {
+            return true
+        }
+        // Only whole path segments count, so "/pay" does not cover "/payment".
+        return path == pathPrefix || path.startsWith(pathPrefix + PATH_SEPARATOR)
     }
 
     fun removeToken(url: String, keySet: Set<String>?): String {
